The JCL formatter never joins continuation lines. Each line of a continued statement is laid out on its own: over-long lines are split after a comma, but short ones are never merged. A statement spread over many short continuation lines, or one split by an earlier formatting pass, stays ragged. Formatting should pack a continued statement's operands as tightly as columns 16 to 71 allow. Each comment must stay behind the operand it follows. Statements whose columns 72-80 hold text, or that only partly lie in the formatted region, keep today's line-by-line layout.

Today `createFormatEdit` walks the document statement by statement. A statement is a STATEMENT line plus the continuation lines after it. For each one it asks `formatStatement` for one replacement string per original line, then replaces every line in the region whose text changes. `formatStatement` re-cases the tokens and, when the statement may be laid out, hands each line separately to `layoutLine`. That method builds the name, operation, comma-terminated operand chunks and comment of that one line. It places them from column 12 (first line) or column 16 (continuation lines), and it breaks inside the line only when the next chunk would pass column 71. Nothing looks across line boundaries, so the operand count of every original line is a ceiling. The method can only add line breaks, never remove them.

Take a statement of three lines: `//STEP1 EXEC PGM=IEFBR14,`, then a continuation holding `REGION=0M,`, then one holding `TIME=5`. Today the first line becomes `//STEP1    EXEC PGM=IEFBR14,`, with "//STEP1" padded to eleven characters so EXEC starts in column 12. The second becomes "//" plus thirteen blanks plus `REGION=0M,`, and the third the same prefix plus `TIME=5`. Three lines stay three lines. Yet everything fits on one: the header with its blank is 16 characters, and the chunks add 12, 10 and 6, for 44 in all.

What I want is a second layout path that treats the operands of the whole statement as one sequence. It packs them greedily: the first chunks follow the operation, later ones go onto continuation lines starting in column 16, and a new line starts only when the next chunk would pass column 71. For the example, the packed statement is the single line `//STEP1    EXEC PGM=IEFBR14,REGION=0M,TIME=5`.

Comments are the main complication. In JCL a comment on a continued line follows the operands of that line after a blank. So I attach each line's comment to the last chunk that the same line contributed. When packing, the comment is written after its chunk, and the line is then ended if more chunks follow, so no operand ever lands after a comment. If line two of the example carries the comment MEMORY, the packed result has two lines: `//STEP1    EXEC PGM=IEFBR14,REGION=0M, MEMORY`, then the continuation prefix with `TIME=5`. A comment on a line without an operand of its own has nothing to attach to. Neither does a second comment landing on a chunk that already has one. In those cases I give up on packing rather than move the comment.

Columns 72-80 are the next problem. The per-line path keeps the first line's text past the area end by padding to column 71 and appending it. With several lines, such text is typically a sequence number per line. Once lines merge, no sensible place remains for those numbers, so packing is refused when any line has non-blank text beyond the index `scanner.charColumn` returns for column 71. Blank padding there is harmless and is dropped. The per-line path then keeps those columns as it does now.

Packing must also refuse operands it cannot join safely. Every chunk but the last has to end with a comma. Otherwise concatenation would glue two operands together, as could happen if a line ended without a comma inside a statement the scanner still marks as continued. A missing operation or an IF operation returns null, just as `layoutLine` does for the first line. The per-line path then also declines, and the re-cased lines come back as before. Finally, if any packed line, including an appended comment, passes column 71, packing returns null. The per-line layout, which has its own fallbacks, takes over.

Because packing changes the number of lines, the one-string-per-line contract of `formatStatement` no longer fits. I considered blanking the merged lines and keeping the array length. But replacing a line with an empty string leaves an empty line behind, since only the line's content, not its delimiter, is replaced. So a packed statement comes back as a one-element array holding the whole statement with "\n" between its lines. `createFormatEdit` recognises that shape because the array is shorter than the statement. It then replaces the span from the start of the statement's first line to the end of its last line with that text, converted to the document's default delimiter. Single-line statements never take the packing path. So their results keep their current shape and behaviour exactly, including the padded columns 72-80.

The region needs care. Today only lines from `firstLine` to `lastLine` are touched, even when a statement starts above the region. Packing rewrites a statement as a whole, so I only allow it when the statement lies wholly inside the region, that is, when i is at least `firstLine` and end - 1 at most `lastLine`. A partly selected statement keeps today's line-by-line treatment of just its selected lines. The editor formats with a region covering the whole document, so there every continued statement is eligible. The content formatter's partition region gets packing only for statements inside it. Progress stays within the monitor's budget: a packed statement reports `end - i` units at once, and all those lines lie in the region.

The alternative the code suggests is teaching `layoutLine` to look at neighbouring lines. But it is static, works per line, and its columns 72-80 handling is inherently per line. A separate method that reuses the same token classification is clearer and leaves the existing path untouched as the fallback. The new method needs the scanner for `charColumn`, so it is an instance method. `formatStatement` gains a parameter saying whether packing is allowed. It is private, so no caller outside is affected. `formatReplacementString`, the constructor, `format()` and the `createFormatEdit` signature used by the editor stay as they are.

Edit safety: the `MultiTextEditWithProgress` children must not overlap. Statements are disjoint line ranges, and a packed statement emits exactly one child covering only its own lines. When the packed text equals the current text, including its delimiters, no edit is added, as in the per-line path. A file with non-default delimiters inside a statement gets those delimiters normalised when that statement is packed. That is acceptable, since that statement's text is being rewritten anyway.

The comments of the class and of `createFormatEdit` and `formatStatement` describe the old contract, so I update them. The class comment must state when operands are packed and when lines are laid out one by one. `createFormatEdit`'s must note that a packed statement is replaced whole and may change its line count. `formatStatement`'s must describe the one-element result.

Tests should pin down these cases. A three-line statement whose operands fit on one line collapses to a single line with EXEC in column 12. A statement whose operands overflow wraps with continuation operands in column 16 and no line past column 71. A comment stays after its operand and forces a break. A sequence number in columns 72-80 on any line keeps the old per-line result. A statement only partly in the region is not merged. An IF statement and a statement with a continued string are still only re-cased. A single-line statement formats exactly as before. Formatting the packed output again should change nothing.

@@ -26,9 +26,12 @@
 
 /**
  * Formats JCL statements: the operation starts in column 12 (after the name field), the operands
- * follow it after one blank, continuation lines start their operands in column 16, and operand
- * lines that pass column 71 are split after a comma. Lines keep columns 72-80; statements with a
- * continued string or comment, a column-72 character or an IF condition are only re-cased.
+ * follow it after one blank and continuation lines start their operands in column 16. The operands
+ * of a continued statement that lies wholly in the formatted region and has nothing in columns
+ * 72-80 are packed anew, as many on a line as fit before column 72, with a line break after each
+ * operand that a comment follows. Other statements are laid out line by line: lines keep columns
+ * 72-80 and operand lines that pass column 71 are split after a comma. Statements with a continued
+ * string or comment, a column-72 character or an IF condition are only re-cased.
  * Upper-casing follows the capitalization preferences. Also the master strategy of the editor's
  * content formatter.
  */
@@ -96,7 +99,11 @@
 				proposal.getDisplayString() };
 	}
 
-	/** The edit that formats the statements on the lines of the region. */
+	/**
+	 * The edit that formats the statements on the lines of the region. A continued statement that
+	 * lies wholly in the region is replaced as a whole when its operands are packed anew, so the
+	 * number of its lines may change.
+	 */
 	public MultiTextEditWithProgress createFormatEdit(IProgressMonitor monitor, IRegion region, IDocument document,
 			JclFormattingPreferences preferences) throws BadLocationException {
 		MultiTextEditWithProgress edit = new MultiTextEditWithProgress("Format"); //$NON-NLS-1$
@@ -116,14 +123,27 @@
 				if (progress.isCanceled()) {
 					throw new OperationCanceledException();
 				}
-				String[] lines = formatStatement(document, i, end, kinds, preferences);
-				for (int j = Math.max(i, firstLine); j < end && j <= lastLine; j++) {
-					IRegion line = document.getLineInformation(j);
-					String text = lines[j - i].replace("\n", delimiter); //$NON-NLS-1$
-					if (!text.equals(document.get(line.getOffset(), line.getLength()))) {
-						edit.addChild(new ReplaceEdit(line.getOffset(), line.getLength(), text));
+				boolean whole = i >= firstLine && end - 1 <= lastLine;
+				String[] lines = formatStatement(document, i, end, kinds, preferences, whole);
+				if (lines.length < end - i) {
+					// the operands were packed anew: replace all lines of the statement at once
+					IRegion first = document.getLineInformation(i);
+					IRegion last = document.getLineInformation(end - 1);
+					int length = last.getOffset() + last.getLength() - first.getOffset();
+					String text = lines[0].replace("\n", delimiter); //$NON-NLS-1$
+					if (!text.equals(document.get(first.getOffset(), length))) {
+						edit.addChild(new ReplaceEdit(first.getOffset(), length, text));
 					}
-					progress.worked(1);
+					progress.worked(end - i);
+				} else {
+					for (int j = Math.max(i, firstLine); j < end && j <= lastLine; j++) {
+						IRegion line = document.getLineInformation(j);
+						String text = lines[j - i].replace("\n", delimiter); //$NON-NLS-1$
+						if (!text.equals(document.get(line.getOffset(), line.getLength()))) {
+							edit.addChild(new ReplaceEdit(line.getOffset(), line.getLength(), text));
+						}
+						progress.worked(1);
+					}
 				}
 			}
 			i = end;
@@ -131,9 +151,13 @@
 		return edit;
 	}
 
-	/** The new text of lines from..to-1 (one statement or one other line); "\n" separates split lines. */
+	/**
+	 * The new text of lines from..to-1 (one statement or one other line); "\n" separates split lines.
+	 * When reflow allows it and the operands of a continued statement are packed anew, the result
+	 * holds one string only: the whole statement.
+	 */
 	private String[] formatStatement(IDocument document, int from, int to, byte[] kinds,
-			JclFormattingPreferences preferences) throws BadLocationException {
+			JclFormattingPreferences preferences, boolean reflow) throws BadLocationException {
 		String[] result = new String[to - from];
 		List<List<int[]>> tokens = new ArrayList<List<int[]>>();
 		boolean layout = kinds[from] == JclTokenScanner.STATEMENT;
@@ -154,6 +178,12 @@
 		if (!layout) {
 			return result;
 		}
+		if (reflow && to - from > 1) {
+			String packed = reflowStatement(document, from, result, tokens);
+			if (packed != null) {
+				return new String[] { packed };
+			}
+		}
 		String[] laidOut = new String[result.length];
 		for (int j = 0; j < result.length; j++) {
 			laidOut[j] = layoutLine(result[j], tokens.get(j), j == 0, scanner.charColumn(document, from + j, LAST_COLUMN));
@@ -162,6 +192,96 @@
 			}
 		}
 		return laidOut;
+	}
+
+	/**
+	 * The whole statement of the re-cased lines with its operands packed anew: as many as fit before
+	 * column 72 on each line, continuation lines from column 16, and a line break after each operand
+	 * that a comment follows. Null when a line has text in columns 72-80, a comment follows no operand
+	 * of its own line, an operand before the last does not end in a comma, or a line does not fit.
+	 */
+	private String reflowStatement(IDocument document, int from, String[] lines, List<List<int[]>> tokens)
+			throws BadLocationException {
+		String name = "", operation = null; //$NON-NLS-1$
+		List<String> chunks = new ArrayList<String>();
+		List<String> comments = new ArrayList<String>(); // the comment after each chunk, or null
+		for (int j = 0; j < lines.length; j++) {
+			String text = lines[j];
+			int areaEnd = scanner.charColumn(document, from + j, LAST_COLUMN);
+			if (text.length() > areaEnd && !text.substring(areaEnd).isBlank()) {
+				return null; // columns 72-80 stay on their own lines
+			}
+			int before = chunks.size();
+			StringBuilder chunk = new StringBuilder();
+			String comment = null;
+			for (int[] token : tokens.get(j)) {
+				String part = text.substring(token[0], token[1]);
+				if (token[2] == JclTokenScanner.NAME) {
+					name = part;
+				} else if (token[2] == JclTokenScanner.OPERATION) {
+					operation = part;
+				} else if (token[2] == JclTokenScanner.COMMENT) {
+					comment = part.stripTrailing();
+				} else if (token[2] >= JclTokenScanner.KEYWORD && token[2] <= JclTokenScanner.SEPARATOR) {
+					chunk.append(part);
+					if (token[2] == JclTokenScanner.COMMA) {
+						chunks.add(chunk.toString());
+						comments.add(null);
+						chunk.setLength(0);
+					}
+				}
+			}
+			if (chunk.length() > 0) {
+				chunks.add(chunk.toString());
+				comments.add(null);
+			}
+			if (comment != null) {
+				if (chunks.size() == before) {
+					return null; // a comment without an operand of its own line
+				}
+				comments.set(chunks.size() - 1, comment);
+			}
+		}
+		if (operation == null || "IF".equalsIgnoreCase(operation)) { //$NON-NLS-1$
+			return null;
+		}
+		for (int k = 0; k + 1 < chunks.size(); k++) {
+			if (!chunks.get(k).endsWith(",")) { //$NON-NLS-1$
+				return null; // operands that do not end in a comma cannot be joined
+			}
+		}
+		String continuationPrefix = "//" + " ".repeat(CONTINUATION_COLUMN - 3); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder out = new StringBuilder();
+		String current = "//" + name; //$NON-NLS-1$
+		current += " ".repeat(Math.max(1, OPERATION_COLUMN - 1 - current.length())) + operation; //$NON-NLS-1$
+		if (!chunks.isEmpty()) {
+			current += " "; //$NON-NLS-1$
+		}
+		boolean empty = true;
+		for (int k = 0; k < chunks.size(); k++) {
+			String chunkText = chunks.get(k);
+			if (!empty && current.length() + chunkText.length() > LAST_COLUMN) {
+				out.append(current).append('\n');
+				current = continuationPrefix;
+			}
+			current += chunkText;
+			empty = false;
+			if (comments.get(k) != null) {
+				current += " " + comments.get(k); //$NON-NLS-1$
+				if (k + 1 < chunks.size()) {
+					out.append(current).append('\n');
+					current = continuationPrefix;
+					empty = true;
+				}
+			}
+		}
+		out.append(current);
+		for (String line : out.toString().split("\n")) { //$NON-NLS-1$
+			if (line.length() > LAST_COLUMN) {
+				return null;
+			}
+		}
+		return out.toString();
 	}
 
 	/** One statement line laid out in columns, or null when it does not fit. */
